The JSON object and JSON array request paths in the server gateway are two copies of the same logic. Each one sends the request, checks for a missing entity, reads the body into a string, maps read failures to code 0 and a missing body to Integer.MAX_VALUE, maps parse failures to code 4, and consumes the entity in a finally block. The only real difference is whether the text becomes a JSONObject or a JSONArray. Any fix to one copy has to be repeated by hand in the other. There should be a single shared body-reading path, with every error code and entity-consumption guarantee unchanged for getJson and getJsonArray.

Today requestJsonArray and requestJson follow the same steps. Each calls sendRequest, takes the entity, and hands it to a static parser: parseJsonArray or parseJsonObject. A JSONException is turned into GatewayException code 4, and consumeEntity runs in a finally block. The two parsers are also identical up to their last line. Each throws GatewayException(Integer.MAX_VALUE) for a null entity and calls readEntityAsString, wrapping an IOException as code 0 with the cause. Only then does one build a JSONArray and the other a JSONObject. Across the four methods, roughly fifty lines exist to vary one constructor call.

The cause is that parsing sits inside the helper that also owns the error mapping for reading. That forces one helper per result type. The fix is to separate fetching the body text from turning it into JSON. I will add one private instance method, requestBody. It sends the request, checks the entity, reads it to a string, and consumes it in a finally block, carrying the code 0 and Integer.MAX_VALUE mappings unchanged. requestJsonArray and requestJson then each keep a few lines: they call requestBody, construct their JSON type, and map JSONException to code 4. The two static parsers go away. They are private and called only from these two methods.

The code suggests another route: a generic helper that takes a small parsing callback, so the code 4 mapping also lives in one place. I am not taking it. The file uses no functional interfaces or generics of its own, and adding an interface plus anonymous classes to save one catch clause would be heavier than what it replaces. Keeping the JSONException handling in the two callers also keeps the JSON-specific concern next to the JSON type being built. The shared helper deals only with HTTP and IO failures, which matches how sendRequest and readEntityAsString are already divided.

The helper declares throws GatewayException rather than carrying @SneakyThrows. Its callers are already @SneakyThrows, so nothing changes for them. A declared exception also documents the codes it produces better than a silent rethrow would. sendRequest is itself @SneakyThrows, so calling it from the new method needs no extra handling. Checking the entity for null inside the try is harmless, because consumeEntity accepts null.

One ordering detail changes. Before, the entity was still "open" in the outer try while new JSONArray(content) ran, and the finally consumed it after parsing. Now the finally inside requestBody runs before the string is parsed. This makes no observable difference. readEntityAsString already consumes the entity in its own finally as soon as writeTo returns or throws, so by the time any parse happened the content was already drained. consumeEntity is documented as safe to call again on a consumed entity. The class comment says the JSON helpers read the body to a string and parse it, consuming the entity on every path. That remains true.

Take a 200 response whose body is "[1,2]" through getJsonArray. Under the present lines, parseJsonArray reads "[1,2]" and returns a two-element JSONArray, and the finally consumes the already-drained entity. Under the new lines, requestBody returns "[1,2]" after the same consumption, and requestJsonArray builds the same two-element JSONArray. With a body of "{bad" through getJson, the current code raises a JSONException inside parseJsonObject, which becomes GatewayException(4, e) after the finally. The new code gets "{bad" back from requestBody, fails in new JSONObject, and throws the same GatewayException(4, e).

The error edges need to match exactly. A status whose response carries no entity, such as a 304 reply that Apache represents as null, must still give Integer.MAX_VALUE and not code 4 or a NullPointerException. The null check runs before any read, so that holds. An IOException during writeTo must still give code 0 with the cause attached. The inner catch wraps it the same way. 4xx, 5xx and 204 never reach this code, because sendRequest's checkResponseStatus throws first, and five failed attempts still throw code 0 from sendRequest.

The comments need moving rather than rewriting. The note that sendRequest has already rejected 4xx, 5xx and 204 now belongs on the shared helper. The same goes for the description of codes 0 and Integer.MAX_VALUE, which sat on parseJsonArray. The "same flow as requestJsonArray" comment on requestJson stays accurate. The comment about the finally block consuming the entity on success and failure now describes requestBody and is updated there. getText keeps its own path. It maps IO failures to code 0 without the cause and relies on getResponse. Folding it in would change its exception, so I leave it alone.

Nothing outside these methods needs to change. getJson and getJsonArray keep their signatures and delegate to requestJson and requestJsonArray as before. The dialog loader's getJson call therefore receives the same JSONObject or the same GatewayException codes. No import changes are required: JSONException, IOException and HttpEntity are all still used.

A test should pin the four outcomes for both JSON entry points against a stubbed client. A valid body must parse to the right type. A malformed body must give code 4 with a JSONException cause. A null entity must give Integer.MAX_VALUE. An entity whose writeTo throws IOException must give code 0 with that cause. In every case the entity's consumeContent must have been called at least once. The test should also assert that a body which is valid as a JSON array but requested as an object still fails with code 4, since that is the one place where the two callers differ.

@@ -176,35 +176,35 @@
 
     @SneakyThrows
     private JSONArray requestJsonArray(String url, String body, HttpMethod httpMethod, List<? extends Header> headers) {
-        // sendRequest has already rejected 4xx, 5xx and 204, so this entity belongs to any other
-        // status.
+        String content = requestBody(url, body, httpMethod, headers);
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            // JSON syntax errors become code 4.
+            throw new GatewayException(4, e);
+        }
+    }
+
+    /**
+     * Sends the request and reads the whole body into a string. sendRequest has already rejected
+     * 4xx, 5xx and 204, so this entity belongs to any other status. Read failures become code 0
+     * with the cause; a response with no entity raises Integer.MAX_VALUE as the code. The finally
+     * block consumes the entity on success and failure alike.
+     */
+    private String requestBody(String url, String body, HttpMethod httpMethod, List<? extends Header> headers) throws GatewayException {
         HttpEntity entity = sendRequest(url, body, httpMethod, headers).getEntity();
         try {
-            return parseJsonArray(entity);
-        } catch (JSONException e) {
-            // JSON syntax errors become code 4; the finally block consumes the entity on success
-            // and failure alike.
-            throw new GatewayException(4, e);
+            if (entity == null) {
+                throw new GatewayException(Integer.MAX_VALUE);
+            }
+            try {
+                return ServerGateway.readEntityAsString(entity);
+            } catch (IOException e) {
+                throw new GatewayException(0, e);
+            }
         } finally {
             consumeEntity(entity);
         }
-    }
-
-    /**
-     * Read failures become code 0 with the cause; a response with no entity raises
-     * Integer.MAX_VALUE as the code.
-     */
-    private static JSONArray parseJsonArray(HttpEntity httpEntity) throws GatewayException, JSONException {
-        if (httpEntity != null) {
-            String content;
-            try {
-                content = ServerGateway.readEntityAsString(httpEntity);
-            } catch (IOException e) {
-                throw new GatewayException(0, e);
-            }
-            return new JSONArray(content);
-        }
-        throw new GatewayException(Integer.MAX_VALUE);
     }
 
     /**
@@ -225,31 +225,12 @@
     @SneakyThrows
     private JSONObject requestJson(String url, String body, HttpMethod httpMethod, List<? extends Header> headers) {
         // Same flow as requestJsonArray, but the body must parse as a JSON object.
-        HttpEntity entity = sendRequest(url, body, httpMethod, headers).getEntity();
-        try {
-            return parseJsonObject(entity);
+        String content = requestBody(url, body, httpMethod, headers);
+        try {
+            return new JSONObject(content);
         } catch (JSONException e) {
             throw new GatewayException(4, e);
-        } finally {
-            consumeEntity(entity);
-        }
-    }
-
-    /**
-     * Same error codes as parseJsonArray: 0 for read failures, Integer.MAX_VALUE for a missing
-     * entity.
-     */
-    private static JSONObject parseJsonObject(HttpEntity httpEntity) throws GatewayException, JSONException {
-        if (httpEntity != null) {
-            String content;
-            try {
-                content = ServerGateway.readEntityAsString(httpEntity);
-            } catch (IOException e) {
-                throw new GatewayException(0, e);
-            }
-            return new JSONObject(content);
-        }
-        throw new GatewayException(Integer.MAX_VALUE);
+        }
     }
 
     /**
